The shared screen-test helpers repeat themselves. Getting the next started activity, a pager page or a list row each spells out its own wait and then reaches for the result again, every time in a slightly different way. Logging in repeats the store name and the user id, and the pull-up gesture builds each touch event in full. Please tidy this so that each of these things is said once and a helper hands back the very object it waited for. Signatures, stored values and the gesture itself must stay as they are, so existing tests need no changes.

Three of these helpers do the same job: wait until something exists, then return it. Each does it by hand. The next-activity helper smuggles the value out of the lambda through a one-element Intent array. The page helper calls findFragmentByTag twice inside the condition and a third time for the return. The item helper calls findViewHolderForAdapterPosition in the condition and again to reach itemView. The idea is identical, but a reader has to work that out from three shapes.

The cause is that Host.waitFor takes only a yes-or-no condition and, as used here, hands nothing back. Anyone who wants the awaited object must either store it on the side or ask for it again. Asking again is not only noise: the object that satisfied the condition and the object returned come from separate lookups, so the code relies on nothing changing between them. That is probably always true in these tests, but the helper should not have to depend on it.

I want one private generic method that takes a supplier, polls it through Host.waitFor, keeps the latest answer and returns it once it is not null. The activity helper already works on this principle, and it has to: getNextStartedActivity takes the intent off the queue, so a second call after the wait would give a later intent or null. Generalising the array trick is therefore the safe direction, while generalising the look-again style would break that helper. I use an AtomicReference instead of an array because a generic array cannot be created cleanly, and the type is plain standard library.

The alternative is to change Host.waitFor so that it returns a value. That reaches into a class the tests also call directly with boolean conditions, such as waiting for a list count to reach 10, so it is a wider change than this duplication deserves. A private method here keeps the matter local, and the existing waitFor contract stays untouched underneath it.

The page helper needs a little care because its condition has two parts: the fragment must exist and it must have a view. With a supplier, both parts fold into one answer, null until the view is there and the fragment afterwards. Take position 1. While the tag finds nothing, the present condition is false and the supplier gives null. When the fragment is attached but getView is still null, the condition is again false and the supplier again gives null. Once the view exists, the present code has looked the fragment up three times on that last pass, and the new code once, returning that same fragment.

The list row is simpler. For position 9, scrollToPosition runs first as before, then the holder is polled until layout produces it, and its itemView is returned. Today that means one lookup in the successful check and another for the return; afterwards the holder found by the check is the one used. Callers chain performClick or findViewById straight onto the result, and they still receive a View.

The login helper has a smaller case of the same trouble. The store name user_info appears in three calls, and the id 1001 is written once for the backend lookup and once for the saved preference. Those two ids have to agree, because the token is issued for the looked-up user, yet nothing ties them together. Two private constants do. The keys hasLogin, token and id each occur once, so I leave them inline, and the same three values are stored in the same order.

The pull-up builds twelve events with the same down time, the same x, a zero meta state and the same dispatch call around them. Only the delay, the action and the height vary. A small private method taking those, plus the view, the down time and x, leaves the gesture readable as a sequence. I keep x computed once in the caller rather than from the width for every event, so the finger cannot drift if a view were resized while handling one. For a view 1080 wide and 1920 high, both versions press at 540, 1910, move from 1870 down to 1510 at delays of 10 to 100, and release at 1510 after 120.

The edge I still have to check is what Host.waitFor does when time runs out. It probably throws, in which case every helper fails as it does now. If it returned quietly instead, the item helper would hit a null pointer either way, and the page helper would give null where today it could give a fragment without a view. The second outcome is no worse for a method that promises a page with a view.

No new test seems needed, since this is test support and its callers exercise it. What they should pin down is already there: a nested page call for a tab inside a page, a click on a scrolled-to row, a started activity read exactly once, and lists that react to the pull. All public names, parameters and return types stay, so those tests should compile and behave as before.

@@ -23,12 +23,19 @@
 import com.valmetor.R;
 import com.valmetor.host.Host;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * What the main-screen tests share: bare ARouter destinations for routes of screens not in the
  * build, so a navigation there can be seen; the next started activity; a logged-in user; pager
  * pages, list rows; a pull up on a view.
  */
 public final class Screens {
+    /** The preferences the login screens write to. */
+    private static final String USER_INFO = "user_info";
+    private static final String USER_ID = "1001";
+
     private Screens() {
     }
 
@@ -44,24 +51,34 @@
     }
 
     public static Intent next(Application app) {
-        Intent[] started = new Intent[1];
-        Host.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** What the supplier gives, once that is not null; it is not asked again afterwards. */
+    private static <T> T await(Supplier<T> wanted) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Host.waitFor(() -> {
+            found.set(wanted.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Logs in the seeded user 1001 as the login screens do. */
     public static void logIn(Application app) {
-        JsonObject user = Host.backend().users().byId("1001");
-        SharedPrefsUtil.INSTANCE.putBoolean3(app, "user_info", "hasLogin", true);
-        SharedPrefsUtil.INSTANCE.putString3(app, "user_info", "token", Host.backend().users().issueToken(user));
-        SharedPrefsUtil.INSTANCE.putString3(app, "user_info", "id", "1001");
+        JsonObject user = Host.backend().users().byId(USER_ID);
+        SharedPrefsUtil.INSTANCE.putBoolean3(app, USER_INFO, "hasLogin", true);
+        SharedPrefsUtil.INSTANCE.putString3(app, USER_INFO, "token", Host.backend().users().issueToken(user));
+        SharedPrefsUtil.INSTANCE.putString3(app, USER_INFO, "id", USER_ID);
     }
 
     /** The page of the main screen's (or a tab's) pager at this position, once it has a view. */
     public static Fragment page(FragmentManager fragments, int position) {
         String tag = "android:switcher:" + R.id.vp + ":" + position;
-        Host.waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
-        return fragments.findFragmentByTag(tag);
+        return await(() -> {
+            Fragment page = fragments.findFragmentByTag(tag);
+            return page != null && page.getView() != null ? page : null;
+        });
     }
 
     public static int count(RecyclerView list) {
@@ -71,8 +88,7 @@
     /** The row at this position, scrolled into view. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** A finger dragged up over the view from near its bottom. */
@@ -80,10 +96,15 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() - 10f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        touch(view, t, 120, MotionEvent.ACTION_UP, x, y - 400);
+    }
+
+    /** One event of a gesture that began at the down time, this many milliseconds into it. */
+    private static void touch(View view, long down, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
